Place names for a picked point always come from the network address lookup, so a picked location gets no name from the device itself. This happens even on devices whose platform geocoder could answer locally and in the user's own language. The class already has helpers that build a name and an area from a platform address, but nothing calls them. Callers should be able to ask for the device geocoder to be tried first, with the network lookup used only when it gives no usable name. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` takes the first `LatLng` and hands it straight to `LocalLocationManager.getInstance().getAddressFromNet`. Everything else happens inside that callback. It reads "name", "display_name" and "addresstype" from the JSON and fills gaps from the nested "address" object through `Common`. Failing that, it uses the `unknown_address` string and a bracketed coordinate pair, and it posts a `Loc` to the listener on the UI thread. The only source of a place name is the remote service.

The same class also has two private helpers, `getAddressName(Address)` and `getAddressArea(Address)`, built around `android.location.Address`, which is already imported. The name helper walks thoroughfare, locality, admin area and then country name. The area helper joins locality, admin area and country with ", " and skips empty parts. Nothing calls either of them. They fit exactly what the platform `Geocoder` returns, so the missing piece is a path that uses them.

I want this as an opt-in option and not a replacement. Both call sites build the task with the two-argument constructor. They rely on today's network behaviour and on its fallback wording, so that constructor has to keep doing exactly what it does now. I add a three-argument constructor taking a `useDeviceGeocoder` flag. The existing constructor delegates to it with `false`, so `new ParseAddressTask(this, loc -> ...)` behaves as before. A field keeps the flag next to `activityRef` and `listener`.

Where the lookup runs matters. The callback of `getAddressFromNet` runs on some thread the location manager picks, probably not one I want to block. `Geocoder.getFromLocation` is a blocking call, so it belongs in `doInBackground` itself, before the network request. That is the one place in this class that is known to run off the UI thread. If the device lookup gives a usable `Loc`, I post it with `activity.runOnUiThread` just as the callback does, and return without starting the network lookup. If it gives nothing, execution falls through to the unchanged network path.

Whether a device result counts as usable needs an exact rule. `getAddressName(Address)` can return null when every field including the country is missing. I treat an empty name, checked with `Common.empty`, as "no answer" and fall back to the network. That way the localized unknown-address text still only comes from the network path, as it does now. An empty area is not a reason to give up, because the name is the important part. In that case I use the same bracketed coordinate format the network path uses, so the two paths show the same fallback text.

The device lookup sits in its own private method that returns a `Loc` or null. It first checks `Geocoder.isPresent()`, because many devices have no backend and then `getFromLocation` fails. It catches `IOException`, which the platform throws when the backend or its network is unavailable. A null or empty list also yields null. The Geocoder is built with the Activity as context and `Locale.getDefault()`, which gives the names in the user's language. I need no guard for illegal coordinates, because `LatLng` already clamps latitude and wraps longitude into range. New imports are `Geocoder`, `IOException`, `List` and `Locale`.

For the Activity reference, I take a strong reference from `activityRef` only inside the opt-in branch and only for the length of the lookup. If the Activity is already gone, I return at once. That matches the existing rule that a collected Activity means the listener is never called. This local is scoped to the `if` block, so it does not clash with the `activity` local declared later inside the network lambda.

Here is an example at latitude 51.5 and longitude -0.12. Suppose the device geocoder returns an address with no thoroughfare, locality "London", admin area "England" and country "United Kingdom". With the flag, the listener gets a `Loc` named "London" with area "London, England, United Kingdom", and no network request is made. With the flag off, or with the old constructor, the result is whatever the JSON lookup gives, exactly as now. Now suppose the device returns an address with only a country name, "United Kingdom", and nothing else. The name becomes "United Kingdom". The area helper also yields "United Kingdom", because the country is appended when the builder is empty. If the device returns no address at all, the network path runs unchanged, and an empty response there still ends in "[51.5, -0.12]".

The header comment says the task asks `LocalLocationManager` for the lookup and that the result arrives from inside the lookup callback. With the option on, neither is always true, so I reword it to describe the device-first path and the two places the listener can be called from. The comment about only the first `LatLng` being used still holds, because the new branch reads the same `latLng` local.

A test should pin down several things. The two-argument constructor never touches the Geocoder. With the flag set and a geocoder that returns a locality-only address, the listener gets that name and the joined area, and the network manager is not called. A geocoder that throws `IOException`, returns an empty list or returns an address with an empty name leads to the network path. An address with a name but no locality, admin area or country gets the bracketed coordinates as its area.

@@ -2,13 +2,17 @@
  * Turns a LatLng into a Loc made of the position, a short name and a longer area text. It asks
  * LocalLocationManager for a JSON address lookup and fills missing fields from the nested
  * "address" object through Common. If those are still empty, it falls back to a localized
- * unknown-address string and a bracketed coordinate pair. The result reaches OnFinishListener on
- * the Activity's UI thread from inside the lookup callback, not through the task's return value.
+ * unknown-address string and a bracketed coordinate pair. When built with the device geocoder
+ * option, the platform Geocoder is asked first on the background thread, and the network lookup
+ * only runs when it gives no usable name. The result reaches OnFinishListener on the Activity's
+ * UI thread, from inside the lookup callback or right after the Geocoder answer, not through the
+ * task's return value.
  */
 package com.zalrivik.transhookup.transd.task;
 
 import android.app.Activity;
 import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -17,7 +21,10 @@
 import com.zalrivik.transhookup.transd.proto.Loc;
 import com.zalrivik.transhookup.transd.tool.Common;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,10 +39,20 @@
      */
     private WeakReference<Activity> activityRef;
     private OnFinishListener listener;
+    /**
+     * When true, the device Geocoder is asked first and the network lookup only runs if it gives
+     * no usable name.
+     */
+    private boolean useDeviceGeocoder;
 
     public ParseAddressTask(Activity activity, OnFinishListener listener) {
+        this(activity, listener, false);
+    }
+
+    public ParseAddressTask(Activity activity, OnFinishListener listener, boolean useDeviceGeocoder) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        this.useDeviceGeocoder = useDeviceGeocoder;
     }
 
     @Override
@@ -43,6 +60,18 @@
         // Only the first LatLng is used, so executing the task with no arguments throws
         // ArrayIndexOutOfBoundsException.
         final LatLng latLng = latLngs[0];
+
+        if (useDeviceGeocoder) {
+            final Activity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            final Loc deviceLoc = parseWithDeviceGeocoder(activity, latLng);
+            if (deviceLoc != null) {
+                activity.runOnUiThread(() -> listener.onFinish(deviceLoc));
+                return null;
+            }
+        }
 
         LocalLocationManager.getInstance().getAddressFromNet(latLng.latitude, latLng.longitude,
                 result -> {
@@ -93,6 +122,38 @@
         return null;
     }
 
+    /**
+     * Asks the platform Geocoder for the first address at the position. Returns null when no
+     * Geocoder is present, the lookup fails or it gives no usable name, so the caller can fall
+     * back to the network lookup.
+     */
+    private Loc parseWithDeviceGeocoder(Activity activity, LatLng latLng) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        List<Address> addresses;
+        try {
+            addresses = new Geocoder(activity, Locale.getDefault())
+                    .getFromLocation(latLng.latitude, latLng.longitude, 1);
+        } catch (IOException e) {
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+
+        Address address = addresses.get(0);
+        String addressName = getAddressName(address);
+        if (Common.empty(addressName)) {
+            return null;
+        }
+        String addressArea = getAddressArea(address);
+        if (Common.empty(addressArea)) {
+            addressArea = "[" + latLng.latitude + ", " + latLng.longitude + "]";
+        }
+        return new Loc(latLng, addressName, addressArea);
+    }
+
     private String getAddressName(Address address) {
         if (address.getThoroughfare() != null) {
             return address.getThoroughfare();
